Voice messages in a chat cannot be kept. Files and videos can be long-pressed to save a copy into the per-organization folder. Holding a voice bubble only plays the clip or starts its download, so there is no way to keep a recording.

Voice bubbles should behave like files and videos. A long press should open the same save dialog, and confirming it should copy a clip that is already on the device into the same folder. A clip not yet downloaded should give the usual save-failure notice. Files, videos and every other row should behave exactly as they do now.

The adapter already has a save path for two kinds of attachment. The video row's play overlay and the file row's bubble each get a long-click listener. That listener takes message.getFileName(), checks whether a file of that name exists under FileUtil.getUCDownloadPath(context) to pick the dialog text, and calls startSaveUCFile with the literal "video" or "file". The positive button in startSaveUCFile does one of two things. If the local file at path exists, it copies it through copyfileTolocalDir into FileUtils.getSaveDirPath(memberId), under message.getFileName(). If not, it asks the server for a download URL, choosing the attachment or video request by comparing type to "file".

The voice branch of getView sets up the duration label, the unread dot, the bubble width and a click listener on chatting_voice. That click listener plays the clip through the Handler (what 9) or clears the dot and calls UCChatActivity.getVoiceDownloadUrl. No long-click listener is set. A RelativeLayout is probably not long-clickable by default, so a long hold on a voice bubble most likely ends up as an ordinary tap. Recordings are therefore the one kind of media in the list that cannot be kept.

Reusing startSaveUCFile for voice is not enough on its own, because of naming. The voice row builds its path as FileUtil.setMkdir(context) plus the separator plus message.getTalkid() + ".amr". It never reads a file name from the message, and voice messages probably carry none. If the copy kept using message.getFileName(), a voice save would pass a null or empty name into copyfileTolocalDir. The target would be wrong, or the background task would throw on new File(parent, null). The same problem hits the dialog-text check, which looks up the file name in the download folder.

So the name a saved copy gets has to depend on the kind of item. I will add one small static helper that returns message.getTalkid() + ".amr" for voice and message.getFileName() for everything else. The saved clip then has the same name it already has in the local voice folder. For example, talkid "t42" is stored as t42.amr and saved as t42.amr. A file called "report.pdf" still saves as "report.pdf", exactly as today.

The existence check also has to use that name. Today the check is written out twice, once in the video long press and once in the file long press. A third copy in the voice row would mean three places computing a name that now depends on the type. Instead I will move the check into a second helper. It takes the message and the type, resolves the save name through the first helper, and returns whether a file of that name exists under getUCDownloadPath.

The two existing listeners call this helper and keep their explanatory comments. The voice listener calls it too. The video and file behaviour stays the same: for those types the helper returns message.getFileName(), and the empty-name check still leaves isExist false as before.

The type strings now steer three different behaviours, so I will make them constants next to the existing separator constants. Those three behaviours are the file attachment request, the video attachment request, and the voice case. The values stay "file" and "video". The comparison in startSaveUCFile uses the file constant in place of the literal, so its result does not change. Nothing outside the adapter passes these strings, because startSaveUCFile is private.

The harder question is what the positive button should do for a voice clip that is not on the device yet. The file and video branches request a download URL by getFileId(). Voice has no file id and uses getTalkid() with a separate request, UCChatActivity.getVoiceDownloadUrl. That request is tied to playback. The click listener sets AppContext.VOICE_WHERE and AppContext.VOICE_IMAGE just before calling it, so the code that handles the completed download probably plays the clip and animates that icon. Starting it from the save dialog could leave those statics pointing at some other bubble, and the clip might start playing instead of being saved.

So for voice the missing-file case does not fetch anything. It calls showDownloadMessage(false), the same save-failure notice the copy task shows when copying fails. A tap on the bubble still downloads the clip, and saving works after that. This is a new branch between the copy and the existing download-request branch, so a "video" or "file" type never reaches it.

The guards on the positive button stay as they are. A message still uploading, or a missing SD card, makes the dialog do nothing, and that applies to voice as well. The dialog text uses the same strings, R.string.uc_file_exist and R.string.uc_is_save_file, chosen by isExist.

For the new listener on chatting_voice I return true, just as the file and video listeners do. That consumes the gesture, so releasing after a long press does not also trigger the click listener. The click listener would otherwise set the voice statics and start playback or a download behind the dialog.

The unread dot is left alone on a long press. It is cleared only when the clip is fetched, and the save path never fetches a voice clip.

Two examples show the change. An incoming voice message (direction 8) has talkid "t42" and a downloaded t42.amr in the voice folder. Today a long hold probably just plays it. With the change, the dialog asks whether to save. isExist is true only if t42.amr is already in the UC download folder. Confirming copies the clip into the organization folder as t42.amr, and copyfileTolocalDir then reports success or failure through showDownloadMessage.

The same message without a local file gets the dialog too. Confirming shows the save-failure notice, and no request goes out. A file row with "report.pdf" keeps the original name check, the copy under "report.pdf", and, when the file is missing, the getAttachmentDownloadUrl request.

There are a few edge cases. A message with a null talkid already gives the voice row a "null.amr" path. The save name would be "null.amr" too, but copying happens only if that local file actually exists, so nothing new breaks. The existing isInsideDir check still guards the target folder for every type, because the voice name goes through copyfileTolocalDir like any other. The class header comment about long presses needs to mention voice clips now. The comment at the top of dialogToDo needs to mention the voice exception.

A test should check three things. getSaveFileName returns talkid plus ".amr" for voice and the plain file name for file and video. The positive button with a missing voice file sends the failure notice and no download request. A long press on a voice bubble returns true and never reaches the click path, so no Handler message 9 is sent.

@@ -4,8 +4,8 @@
  * fills the avatar from the shared image cache, a Handler message or an XMPP request. It then
  * binds the text, picture, video, file, voice or card content. Views and messages are registered
  * in static maps on AppContext under picture and file ids, so download results arriving later can
- * reach them. Long presses open the share screen, a save dialog that copies files into a
- * per-organization folder, or a card-forwarding popup.
+ * reach them. Long presses open the share screen, a save dialog that copies files, videos and
+ * voice clips into a per-organization folder, or a card-forwarding popup.
  */
 package com.rentedex.saas.android.model.uc.adapter;
 
@@ -86,6 +86,13 @@
 	 */
 	private static final String SEPARATE_FLAG = "@@@";
 	private static final String POSISION_SEPARATE_FLAG = "@@@@";
+
+	/**
+	 * Kinds of item the save dialog handles. Voice clips are saved under their talk id.
+	 */
+	private static final String SAVE_TYPE_FILE = "file";
+	private static final String SAVE_TYPE_VIDEO = "video";
+	private static final String SAVE_TYPE_VOICE = "voice";
 
 	private BaseActivity context;
 	private List<ChatMessage> chatMessages;
@@ -480,14 +487,8 @@
 				public boolean onLongClick(View v) {
 					// Only picks the dialog text: it checks whether a file of the same name
 					// already exists in the UC download folder.
-					String toParentPath = FileUtil.getUCDownloadPath(context);
-					String fileName = message.getFileName();
-					boolean isExist =false;
-					if (!TextUtils.isEmpty(fileName)) {
-						File toFile = new File(toParentPath, fileName);
-						isExist=toFile.exists();
-					}
-					startSaveUCFile(context, message, path, isExist,"video");
+					boolean isExist = isSavedCopyExist(message, SAVE_TYPE_VIDEO);
+					startSaveUCFile(context, message, path, isExist, SAVE_TYPE_VIDEO);
 					
 					return true;
 				}
@@ -615,14 +616,8 @@
 				public boolean onLongClick(View v) {
 					// Same existence check as the video long press. It only switches the dialog
 					// text between "file exists" and "save file".
-					String toParentPath = FileUtil.getUCDownloadPath(context);
-					String fileName = message.getFileName();
-					boolean isExist =false;
-					if (!TextUtils.isEmpty(fileName)) {
-						File toFile = new File(toParentPath, fileName);
-						isExist=toFile.exists();
-					}
-					startSaveUCFile(context, message, path, isExist,"file");
+					boolean isExist = isSavedCopyExist(message, SAVE_TYPE_FILE);
+					startSaveUCFile(context, message, path, isExist, SAVE_TYPE_FILE);
 					return true;
 				}
 			});
@@ -701,6 +696,18 @@
 
 					}
 
+				}
+			});
+
+			// A long press offers to save the clip, like files and videos. Returning true keeps
+			// the gesture from also reaching the click listener, so nothing is played.
+			chatting_voice.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					boolean isExist = isSavedCopyExist(message, SAVE_TYPE_VOICE);
+					startSaveUCFile(context, message, path, isExist, SAVE_TYPE_VOICE);
+					return true;
 				}
 			});
 
@@ -940,6 +947,32 @@
 	}
 
 	/**
+	 * The name a saved copy gets. Files and videos keep their original name; voice clips are
+	 * saved under their talk id with ".amr", the same name they have in the local voice folder.
+	 */
+	private static String getSaveFileName(ChatMessage message, String type) {
+		if (SAVE_TYPE_VOICE.equals(type)) {
+			return message.getTalkid() + ".amr";
+		}
+		return message.getFileName();
+	}
+
+	/**
+	 * Whether a copy with the save name of this message already exists in the UC download folder.
+	 * Only used to pick the dialog text.
+	 */
+	private boolean isSavedCopyExist(ChatMessage message, String type) {
+		String toParentPath = FileUtil.getUCDownloadPath(context);
+		String fileName = getSaveFileName(message, type);
+		boolean isExist = false;
+		if (!TextUtils.isEmpty(fileName)) {
+			File toFile = new File(toParentPath, fileName);
+			isExist = toFile.exists();
+		}
+		return isExist;
+	}
+
+	/**
 	 * Shows a type-2 confirm dialog whose text depends on isExist; only the positive button acts.
 	 */
 	private void startSaveUCFile(final BaseActivity baseActivity,final ChatMessage message,final String path, boolean isExist,final String type) {
@@ -949,7 +982,7 @@
 			public void dialogToDo(int whichButton) {
 				// Saving needs a finished upload and an SD card. A local file is copied into a
 				// folder named by the current member's organization id; otherwise its download URL
-				// is requested.
+				// is requested, except for voice clips, which report a failed save instead.
 				switch (whichButton) {
 				case DialogInterface.BUTTON_POSITIVE: // 确定按钮
 					// 保存到本地文件夹
@@ -959,12 +992,16 @@
 							MOrgMember me = app.getCurrMember();
 							String memberId = me.getOrgID() + "";
 							File toParent = FileUtils.getSaveDirPath(memberId);
-							copyfileTolocalDir(path,toParent.getAbsolutePath(),message.getFileName());
+							copyfileTolocalDir(path,toParent.getAbsolutePath(),getSaveFileName(message, type));
+						} else if (SAVE_TYPE_VOICE.equals(type)) {
+							// A clip that is not downloaded yet cannot be saved; tapping the
+							// bubble fetches it, and that request is tied to playback.
+							showDownloadMessage(false);
 						} else {
 							XMPPConnection conn = app.connection();
 							if (conn != null ) {
 								// Any type other than "file" takes the video attachment request.
-								if ("file".equals(type)) {
+								if (SAVE_TYPE_FILE.equals(type)) {
 									SendPacket.getAttachmentDownloadUrl(conn,
 											AppContext.JID, message.getFileId());
 								}else{
